The value implementation of SelfUpdate calls itself immutable, yet it shares its options and stores lists with whoever built it. If that caller later adds to, clears or reuses a list, the finished value changes too, along with its equality and hash, so it can get lost in a hash-based collection. A value should keep the list contents it was built with. Its options and stores should also be read-only to anyone who obtains them, so attempts to modify them fail. Null lists must stay null, and null elements must still be accepted.

The class comment promises an immutable value, but the constructor does not deliver one. It assigns options and stores straight to the fields, and its own Javadoc admits that the lists are kept by reference. The final modifier only fixes which list object the value points at; it says nothing about the contents. Whoever still holds the list passed in can rewrite part of a finished value without touching the value itself.

This matters more here than in a plain holder, because the class comment says that equality and hashing cover all seven fields. Suppose a caller passes an options list holding one element whose hash is 5. By the List contract that list hashes to 36. If the caller then adds an element whose hash is 7, the same list hashes to 1123, and the value's own hash is computed from that new number. A HashSet that filed the value under its earlier hash will most likely no longer find it, and two values that were equal a moment ago stop being equal.

With a copy taken in the constructor, the same sequence leaves the value alone. Its options still hold the single element and still contribute 36, while the caller's list goes on to hold two. Clearing the list to reuse it for the next value is the other likely case: today the first value ends up with whatever the second one was given, and with a copy each keeps its own contents. Stores has exactly the same weakness, so it gets the same treatment; fixing only one of the two would leave the class comment just as wrong.

Copying on the way in closes only half of the gap. If the fields held a plain ArrayList, code that receives it from an accessor could still add to it and alter the value from the other side. I therefore wrap each copy with Collections.unmodifiableList. The alternative is to copy on every read, but that allocates on each call and lets a caller modify a throwaway list in the belief that it has changed something. Wrapping without copying is no answer either, since the wrapper is a view and would still follow the caller's list.

I choose ArrayList plus the wrapper over List.copyOf for two reasons. List.copyOf rejects null elements, and nothing in this constructor rejects them today, so a list containing null must go on working. It also needs a newer Java level than I can assume for the project. The wrapper for lists delegates equals and hashCode to the list inside it, so a value built from an ordinary list still compares equal to another SelfUpdate holding the same elements in the same order.

A null list is documented as allowed, so the small helper that makes the copy passes null through. Turning it into an empty list would be wrong, because the class comment says a null field is equal only to null. An empty list likewise stays an empty list. The copy is shallow: PageElement and Store objects remain shared, and if either is mutable, that is a matter for those classes and not for this constructor.

There is one visible consequence. Code that modifies a list obtained from a value will now get an UnsupportedOperationException. AbstractAtomEntry extends SelfUpdateValue, so it and its own subclasses are the first places to check, both for that and for any code that passes a list up and fills it afterwards. I expect neither, given that the type is presented as immutable, but it still has to be confirmed. The constructor signature and the types it takes remain as they are, so the subclass should compile unchanged.

A test should build a value from mutable lists, change both lists afterwards, and check that the contents and the hash are what they were before. It should also check that adding to either returned list throws, that null lists come back as null, and that a list with a null element is accepted. The class comment and the constructor's Javadoc both have to describe the copies, since the present sentence about keeping references becomes false.

@@ -1,8 +1,8 @@
 /*
- * An immutable value implementation of SelfUpdate that holds every field passed in. Atom, flags
- * and target are required, and the rest may be null. Equality and hashing cover all seven fields,
- * treat a null field as equal only to null, and accept any SelfUpdate by comparing through its
- * accessors.
+ * An immutable value implementation of SelfUpdate that holds every field passed in, the two lists
+ * as read-only copies. Atom, flags and target are required, and the rest may be null. Equality and
+ * hashing cover all seven fields, treat a null field as equal only to null, and accept any
+ * SelfUpdate by comparing through its accessors.
  */
 package app.factory2;
 
@@ -12,6 +12,8 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class SelfUpdateValue extends SelfUpdate {
@@ -28,7 +30,9 @@
 
     /**
      * Throws NullPointerException for a null atom, flags or target, while ads, id, options and
-     * stores may be null. The lists are kept by reference, not copied.
+     * stores may be null. Each list is copied, so a later change to the list passed in does not
+     * reach this value, and the copy that is kept cannot be modified. The elements themselves are
+     * shared with the caller.
      */
     SelfUpdateValue(AdLoader ads, Atom atom, String id, Flags flags, List<PageElement> options, PageElement target, List<Store> stores) {
         this.ads = ads;
@@ -41,13 +45,26 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = readOnlyCopy(options);
         if (target == null) {
             throw new NullPointerException("Null target");
         }
         this.target = target;
 
-        this.stores = stores;
+        this.stores = readOnlyCopy(stores);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order, or null
+     * for a null list, because a missing list is not the same value as an empty one.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still follow changes to the caller's list, so it goes around a
+        // fresh copy. ArrayList also accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @com.google.gson.annotations.SerializedName("ads")
